The mapping from feature type to page code is spread across four long if/else chains, one per source screen. The home and "my" chains repeat the same list by hand, so adding a feature type means editing several chains in step, and gaps such as the missing type 20 on the "my" screen are easy to miss. The "daily task overrides everything" rule is also copied into five senders. Declare each screen's mapping and its fallback once, in one readable place, and resolve the daily-task case in one spot too. Every page code reported today must stay exactly the same.

Four methods, getHomePageByType, getMyPageByType, getEditPageByType and getLotteryPageByType, turn an integer feature type into a page-code string. The first three are each a chain of `if (pageType == N) page = X; else if ...`, ending in an else that supplies a fallback. The home and "my" chains are nearly the same list in a different order, pointing at HomePage and MyPage. The edit chain covers a smaller set of features, and the lottery method starts from D3_CARTOON and overrides it only for 23. getPage(pageSource, pageType) chooses one of the four from the source screen: 0 is home, 1 is "my", 3 is edit, and anything else is lottery.

There are two problems here. The first is that the mapping is data written as control flow. When a new feature type arrives, the author must find the right spot in each chain and copy the same `else if` shape into every one of them. You cannot tell which types a chain covers without reading every branch. The gaps are real: the "my" chain has no case for 20 and the edit chain has no case for 29. Both are intentional, because MyPage has no SUPER_HD and the edit screen has no OLDER_YOUNGER, but they look the same as omissions would. The second problem is the daily-task rule, `if (isDailyTask) page = HomePage.DAILY_TASK; else page = getPage(pageSource, pageType);`. It appears word for word in sendEvent_CUTTING_PHOTO, sendEvent_CUTTING_CHANGE, sendEvent_CUTTING_CONNECTTN, sendEvent_PROCESSING_PHOTO and the five-argument sendEvent_PROCESSING_PHOTO_RESULT. Elsewhere in the app, the exhibition screen writes the same rule inline as `isTask ? "1024" : HuoShanEvent.getPage(fromPage, type)`.

My plan is to hold each screen's mapping as a `Map<Integer, String>` filled in one static initializer. The four public lookup methods keep their names and signatures. Each becomes a single call to a small private helper, lookupPage, which reads the table and returns the screen's fallback when the type is missing. getPage(int, int) stays exactly as it is, so its callers in the subscription screen, the payment dialog and the exhibition screen see no change. Next to it I add an overload, getPage(int pageSource, int pageType, boolean isDailyTask). It returns HomePage.DAILY_TASK when the flag is set and otherwise delegates to the two-argument form. The five senders then each resolve their page with one line.

The code suggests other shapes I could use. I could turn the chains into switch statements. That would make them shorter, but they would still be control flow, copied once per screen, with the fallback in a default arm. I could also fold the four tables into one map keyed by screen and type, or into an enum of features that carries four codes each. The enum would be the tidiest model. But the screens do not cover the same features: lottery has two codes, edit has ten features, and "my" lacks SUPER_HD while having RENEW_VIP and OPEN_VIP. An enum would need nullable codes and per-screen fallbacks, which is more machinery than the problem needs. Four flat maps, written side by side in one block, show the coverage directly, and the fallback passed at each call site keeps today's per-screen defaults explicit.

Keeping the results identical matters most, because these strings are what the analytics backend groups pages by. A chain and a map give the same answers only if no type appears twice in a chain, since the first match wins in a chain and the last put wins in a map. I check each chain. Home uses 13, 17, 22, 7, 21, 10, 20, 8, 2, 3, 5, 23, 11, 12, 6, 30, 24, 25, 26 and 29. "My" uses the same list without 20. Edit uses 20, 6, 30, 24, 25, 26, 27, 23, 11, 12 and 17. Lottery uses only 23. No type repeats within a chain, so the order inside each table does not matter. I still list entries in the old branch order so they are easy to compare.

The fallbacks move into the helper calls unchanged: DEMON for home and "my", SUPER_HD for edit, and D3_CARTOON for lottery. So type 27 on the home screen still gives "1018", because 27 is not in the home table. Type 20 from the "my" screen still gives "2018". Type 20 on the edit screen gives "501" from its own entry, and an unknown type such as 99 on the edit screen also gives "501" through the fallback.

Here are two worked examples. getPage(0, 24) today goes through the home chain, matches `pageType == 24` and returns HomePage.PIXAR, "1015". With tables, getHomePageByType(24) looks up 24 in HOME_PAGE_BY_TYPE and gets "1015" as well. The two-argument sendEvent_PROCESSING_PHOTO_RESULT therefore still sends page "1015" with type "2". For the cutting path, sendEvent_CUTTING_PHOTO(ctx, "a", 23, 2, false) today builds page = getPage(2, 23), which falls to the lottery branch and gives "3011". The new line calls getPage(2, 23, false), which delegates to getPage(2, 23) and gives "3011" again. If isDailyTask is true, both old and new code give "1024" and never look at 23 or 2.

The argument swap needs care. The senders take (pageType, pageSource), while getPage takes (pageSource, pageType), and the old code swaps them at the call. The new call keeps the same order, `getPage(pageSource, pageType, isDailyTask)`, so the javadoc above sendEvent_CUTTING_PHOTO that describes the swap stays true. The boolean comes last so the overload reads as the existing call with one extra argument.

I also need to think about initialization. The maps are private static final HashMaps, filled in a static block that follows their declarations. The HomePage, MyPage, EditPage and LotteryPage fields are compile-time String constants, so the static block never depends on another class being initialized first. After class initialization the maps are only read. Class initialization happens before any other thread can see the class, so concurrent reads from several screens are safe without any synchronization. Boxing the int key on each lookup costs almost nothing next to building a Bundle and calling AppLog.

The overload does not clash with existing call sites. Every current call passes two ints, so Java still picks the two-argument method. Code that calls getHomePageByType or getMyPageByType directly keeps the same signature and results. That includes the home fragment wrapping it in sendEvent_HOMEPG_CLICK and the mine fragment putting it into a bundle. The exhibition screen's inline ternary could move to the new overload later, but that belongs to another file and is not needed here.

Some comments become false and have to be rewritten. The home lookup's note about checks running in order and the first match winning no longer applies, so it now describes the table and the DEMON fallback. The "my" note about falling through becomes a note about the missing table entry. The edit note changes from "matched" to "listed", and it now counts ten features rather than types, because 6 and 30 are two types for one feature. The lottery note no longer describes a default that is overridden. The comment inside sendEvent_CUTTING_PHOTO said the page is fixed to DAILY_TASK there, and it now says getPage returns it. The HomePage javadoc said the senders use DAILY_TASK directly, which will no longer be true.

Two new imports are needed, java.util.HashMap and java.util.Map. They go in alphabetical order with the existing Set, SortedMap and TreeMap imports. Nothing else in the class changes: sendEvent, getDefaultParams, getNetwork, getReward, every event name and every bundle key stay as they are.

A test should pin the mapping down in full rather than by sampling. For each of getHomePageByType, getMyPageByType, getEditPageByType and getLotteryPageByType, it can run pageType from 0 to about 35 and compare against expected codes taken from today's chains. That covers every listed type plus several unlisted ones, such as 1, 31 and 35, which must give the fallback. It should also assert the known special cases: 6 and 30 give the same code on home, "my" and edit; 20 gives "2018" on "my"; and 27 gives "506" on edit but "1018" on home. For the overload, getPage(s, t, true) must equal "1024" for any s and t, and getPage(s, t, false) must equal getPage(s, t) for s in 0 to 4. An existing event-capturing test that checks AppLog.events can confirm that sendEvent_CUTTING_PHOTO and sendEvent_PROCESSING_PHOTO still put the same "page" value in the bundle.

One edge case should be stated plainly. A negative or very large pageType behaves as before: it is simply absent from every table and gets the screen's fallback. Any pageSource other than 0, 1 or 3, including negative ones, still routes to the lottery table, because getPage(int, int) is untouched.

@@ -20,6 +20,8 @@
 import com.example.light_year.utils.RandomIdUtil;
 import com.example.light_year.utils.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -312,15 +314,10 @@
      * sender.
      */
     public static void sendEvent_CUTTING_PHOTO(Context context,String type, int pageType, int pageSource, boolean isDailyTask){
-        String page;
-        // When isDailyTask is true, the page is fixed to HomePage.DAILY_TASK ("1024"), and
+        // When isDailyTask is true, getPage returns HomePage.DAILY_TASK ("1024") and
         // pageSource and pageType are ignored. The other cutting and processing senders below
-        // follow the same rule.
-        if (isDailyTask) {
-            page = HomePage.DAILY_TASK;
-        } else {
-            page = getPage(pageSource, pageType);
-        }
+        // resolve their page through the same call.
+        String page = getPage(pageSource, pageType, isDailyTask);
         Bundle bundle = getDefaultParams(context);
         bundle.putString("page", page);
         bundle.putString("type", type);
@@ -335,12 +332,7 @@
      * caller's "type" string.
      */
     public static void sendEvent_CUTTING_CHANGE(Context context,String type, int pageType, int pageSource, boolean isDailyTask){
-        String page;
-        if (isDailyTask) {
-            page = HomePage.DAILY_TASK;
-        } else {
-            page = getPage(pageSource, pageType);
-        }
+        String page = getPage(pageSource, pageType, isDailyTask);
         Bundle bundle = getDefaultParams(context);
         bundle.putString("page", page);
         bundle.putString("type", type);
@@ -356,12 +348,7 @@
      * name.
      */
     public static void sendEvent_CUTTING_CONNECTTN(Context context,String type, int pageType, int pageSource, boolean isDailyTask){
-        String page;
-        if (isDailyTask) {
-            page = HomePage.DAILY_TASK;
-        } else {
-            page = getPage(pageSource, pageType);
-        }
+        String page = getPage(pageSource, pageType, isDailyTask);
         Bundle bundle = getDefaultParams(context);
         bundle.putString("page", page);
         bundle.putString("type", type);
@@ -381,12 +368,7 @@
      * from getPage, as in the cutting senders.
      */
     public static void sendEvent_PROCESSING_PHOTO(Context context, int pageType, int pageSource, boolean isDailyTask){
-        String page;
-        if (isDailyTask) {
-            page = HomePage.DAILY_TASK;
-        } else {
-            page = getPage(pageSource, pageType);
-        }
+        String page = getPage(pageSource, pageType, isDailyTask);
         Bundle bundle = getDefaultParams(context);
         bundle.putString("page", page);
         sendEvent(PROCESSING_PHOTO, bundle);
@@ -402,12 +384,7 @@
      * "2".
      */
     public static void sendEvent_PROCESSING_PHOTO_RESULT(Context context, int pageType, int pageSource, String type, boolean isDailyTask){
-        String page;
-        if (isDailyTask) {
-            page = HomePage.DAILY_TASK;
-        } else {
-            page = getPage(pageSource, pageType);
-        }
+        String page = getPage(pageSource, pageType, isDailyTask);
         Bundle bundle = getDefaultParams(context);
         bundle.putString("page", page);
         bundle.putString("type", type);
@@ -463,8 +440,8 @@
     public static class HomePage {
         /**
          * Page codes for features reached from the home screen, sent as strings in the "page"
-         * field. getHomePageByType picks from them, and DAILY_TASK is also used directly by the
-         * senders when isDailyTask is true.
+         * field. getHomePageByType picks from them through HOME_PAGE_BY_TYPE, and DAILY_TASK is
+         * returned by the three-argument getPage when isDailyTask is true.
          */
         public static final String OLD_PHOTO_REPAIR = "101";
         public static final String BLACK_WHITE_COLORING = "102";
@@ -591,6 +568,97 @@
         ParameterEvent.getEventParameter(name, paramsDetail);
     }
 
+    /*
+     * 功能类型 => 页面编号，每个来源页面一张表。表里没有的类型取各自的默认编号：
+     * 首页、我的 => DEMON，编辑 => SUPER_HD，抽奖 => D3_CARTOON
+     */
+    private static final Map<Integer, String> HOME_PAGE_BY_TYPE = new HashMap<>();
+    private static final Map<Integer, String> MY_PAGE_BY_TYPE = new HashMap<>();
+    private static final Map<Integer, String> EDIT_PAGE_BY_TYPE = new HashMap<>();
+    private static final Map<Integer, String> LOTTERY_PAGE_BY_TYPE = new HashMap<>();
+
+    static {
+        // Home screen. Types 6 and 30 share CHARACTER_ANIMATION; 27 is not listed and reaches
+        // DEMON through the fallback.
+        HOME_PAGE_BY_TYPE.put(13, HomePage.OLD_PHOTO_REPAIR);
+        HOME_PAGE_BY_TYPE.put(17, HomePage.BLACK_WHITE_COLORING);
+        HOME_PAGE_BY_TYPE.put(22, HomePage.UNBLUR_IMG);
+        HOME_PAGE_BY_TYPE.put(7, HomePage.PHOTO_ENHANCE);
+        HOME_PAGE_BY_TYPE.put(21, HomePage.NIGHT_SCENE);
+        HOME_PAGE_BY_TYPE.put(10, HomePage.BACKGROUND_DECOLOR);
+        HOME_PAGE_BY_TYPE.put(20, HomePage.SUPER_HD);
+        HOME_PAGE_BY_TYPE.put(8, HomePage.STRETCH_REPAIR);
+        HOME_PAGE_BY_TYPE.put(2, HomePage.SKIN_BEAUTIFYING);
+        HOME_PAGE_BY_TYPE.put(3, HomePage.DESPECKLE);
+        HOME_PAGE_BY_TYPE.put(5, HomePage.OPEN_EYES);
+        HOME_PAGE_BY_TYPE.put(23, HomePage.PHOTO_MOVES);
+        HOME_PAGE_BY_TYPE.put(11, HomePage.HITCHCOCK);
+        HOME_PAGE_BY_TYPE.put(12, HomePage.PHOTO_FLOW);
+        HOME_PAGE_BY_TYPE.put(6, HomePage.CHARACTER_ANIMATION);
+        HOME_PAGE_BY_TYPE.put(30, HomePage.CHARACTER_ANIMATION);
+        HOME_PAGE_BY_TYPE.put(24, HomePage.PIXAR);
+        HOME_PAGE_BY_TYPE.put(25, HomePage.D3_CARTOON);
+        HOME_PAGE_BY_TYPE.put(26, HomePage.ANGEL);
+        HOME_PAGE_BY_TYPE.put(29, HomePage.OLDER_YOUNGER);
+
+        // My screen: the home table without type 20, since MyPage has no SUPER_HD code.
+        MY_PAGE_BY_TYPE.put(13, MyPage.OLD_PHOTO_REPAIR);
+        MY_PAGE_BY_TYPE.put(17, MyPage.BLACK_WHITE_COLORING);
+        MY_PAGE_BY_TYPE.put(22, MyPage.UNBLUR_IMG);
+        MY_PAGE_BY_TYPE.put(21, MyPage.NIGHT_SCENE);
+        MY_PAGE_BY_TYPE.put(10, MyPage.BACKGROUND_DECOLOR);
+        MY_PAGE_BY_TYPE.put(7, MyPage.PHOTO_ENHANCE);
+        MY_PAGE_BY_TYPE.put(8, MyPage.STRETCH_REPAIR);
+        MY_PAGE_BY_TYPE.put(2, MyPage.SKIN_BEAUTIFYING);
+        MY_PAGE_BY_TYPE.put(3, MyPage.DESPECKLE);
+        MY_PAGE_BY_TYPE.put(5, MyPage.OPEN_EYES);
+        MY_PAGE_BY_TYPE.put(23, MyPage.PHOTO_MOVES);
+        MY_PAGE_BY_TYPE.put(11, MyPage.HITCHCOCK);
+        MY_PAGE_BY_TYPE.put(12, MyPage.PHOTO_FLOW);
+        MY_PAGE_BY_TYPE.put(6, MyPage.CHARACTER_ANIMATION);
+        MY_PAGE_BY_TYPE.put(30, MyPage.CHARACTER_ANIMATION);
+        MY_PAGE_BY_TYPE.put(24, MyPage.PIXAR);
+        MY_PAGE_BY_TYPE.put(25, MyPage.D3_CARTOON);
+        MY_PAGE_BY_TYPE.put(26, MyPage.ANGEL);
+        MY_PAGE_BY_TYPE.put(29, MyPage.OLDER_YOUNGER);
+
+        // Edit screen: only the ten edit-screen features.
+        EDIT_PAGE_BY_TYPE.put(20, EditPage.SUPER_HD);
+        EDIT_PAGE_BY_TYPE.put(6, EditPage.CHARACTER_ANIMATION);
+        EDIT_PAGE_BY_TYPE.put(30, EditPage.CHARACTER_ANIMATION);
+        EDIT_PAGE_BY_TYPE.put(24, EditPage.PIXAR);
+        EDIT_PAGE_BY_TYPE.put(25, EditPage.D3_CARTOON);
+        EDIT_PAGE_BY_TYPE.put(26, EditPage.ANGEL);
+        EDIT_PAGE_BY_TYPE.put(27, EditPage.DEMON);
+        EDIT_PAGE_BY_TYPE.put(23, EditPage.PHOTO_MOVES);
+        EDIT_PAGE_BY_TYPE.put(11, EditPage.HITCHCOCK);
+        EDIT_PAGE_BY_TYPE.put(12, EditPage.PHOTO_FLOW);
+        EDIT_PAGE_BY_TYPE.put(17, EditPage.BLACK_WHITE_COLORING);
+
+        // Lottery screen: only PHOTO_MOVES has its own code.
+        LOTTERY_PAGE_BY_TYPE.put(23, LotteryPage.PHOTO_MOVES);
+    }
+
+    // 查表，表里没有的类型返回 fallback
+    private static String lookupPage(Map<Integer, String> table, int pageType, String fallback) {
+        String page = table.get(pageType);
+        if (page == null) {
+            page = fallback;
+        }
+        return page;
+    }
+
+    // 每日任务固定为 HomePage.DAILY_TASK，否则按来源页面和功能类型查表
+    public static String getPage(int pageSource, int pageType, boolean isDailyTask) {
+        String page;
+        if (isDailyTask) {
+            page = HomePage.DAILY_TASK;
+        } else {
+            page = getPage(pageSource, pageType);
+        }
+        return page;
+    }
+
     // 来源页面：0=>首页，1=>我的，3=>编辑，其余=>抽奖
     public static String getPage(int pageSource, int pageType) {
         // pageSource 2, or any value other than 0, 1 or 3, falls to the lottery table. For
@@ -610,139 +678,28 @@
     }
 
     public static String getHomePageByType(int pageType) {
-        // Checks run in order and the first match wins. Types 6 and 30 both give
-        // CHARACTER_ANIMATION "1014". Any type not listed, including 27, gives DEMON "1018".
-        String page;
-        if (pageType == 13) {
-            page = HomePage.OLD_PHOTO_REPAIR;
-        } else if (pageType == 17) {
-            page = HomePage.BLACK_WHITE_COLORING;
-        } else if (pageType == 22) {
-            page = HomePage.UNBLUR_IMG;
-        } else if (pageType == 7) {
-            page = HomePage.PHOTO_ENHANCE;
-        } else if (pageType == 21) {
-            page = HomePage.NIGHT_SCENE;
-        } else if (pageType == 10) {
-            page = HomePage.BACKGROUND_DECOLOR;
-        } else if (pageType == 20) {
-            page = HomePage.SUPER_HD;
-        } else if (pageType == 8) {
-            page = HomePage.STRETCH_REPAIR;
-        } else if (pageType == 2) {
-            page = HomePage.SKIN_BEAUTIFYING;
-        } else if (pageType == 3) {
-            page = HomePage.DESPECKLE;
-        } else if (pageType == 5) {
-            page = HomePage.OPEN_EYES;
-        } else if (pageType == 23) {
-            page = HomePage.PHOTO_MOVES;
-        } else if (pageType == 11) {
-            page = HomePage.HITCHCOCK;
-        } else if (pageType == 12) {
-            page = HomePage.PHOTO_FLOW;
-        } else if (pageType == 6 || pageType == 30) {
-            page = HomePage.CHARACTER_ANIMATION;
-        } else if (pageType == 24) {
-            page = HomePage.PIXAR;
-        } else if (pageType == 25) {
-            page = HomePage.D3_CARTOON;
-        } else if (pageType == 26) {
-            page = HomePage.ANGEL;
-        } else if (pageType == 29) {
-            page = HomePage.OLDER_YOUNGER;
-        }else {
-            // DEMON doubles as the fallback, so an unrecognised pageType is reported as "1018"
-            // rather than failing.
-            page = HomePage.DEMON;
-        }
-        return page;
+        // Types 6 and 30 both give CHARACTER_ANIMATION "1014". Any type missing from
+        // HOME_PAGE_BY_TYPE, including 27, falls back to DEMON, so an unrecognised pageType is
+        // reported as "1018" rather than failing.
+        return lookupPage(HOME_PAGE_BY_TYPE, pageType, HomePage.DEMON);
     }
 
     public static String getMyPageByType(int pageType) {
-        // Mirrors the home mapping but has no case for 20, because MyPage has no SUPER_HD code.
-        // Type 20 therefore falls through to DEMON "2018", as does 27.
-        String page;
-        if (pageType == 13) {
-            page = MyPage.OLD_PHOTO_REPAIR;
-        } else if (pageType == 17) {
-            page = MyPage.BLACK_WHITE_COLORING;
-        } else if (pageType == 22) {
-            page = MyPage.UNBLUR_IMG;
-        } else if (pageType == 21) {
-            page = MyPage.NIGHT_SCENE;
-        } else if (pageType == 10) {
-            page = MyPage.BACKGROUND_DECOLOR;
-        } else if (pageType == 7) {
-            page = MyPage.PHOTO_ENHANCE;
-        } else if (pageType == 8) {
-            page = MyPage.STRETCH_REPAIR;
-        } else if (pageType == 2) {
-            page = MyPage.SKIN_BEAUTIFYING;
-        } else if (pageType == 3) {
-            page = MyPage.DESPECKLE;
-        } else if (pageType == 5) {
-            page = MyPage.OPEN_EYES;
-        } else if (pageType == 23) {
-            page = MyPage.PHOTO_MOVES;
-        } else if (pageType == 11) {
-            page = MyPage.HITCHCOCK;
-        } else if (pageType == 12) {
-            page = MyPage.PHOTO_FLOW;
-        } else if (pageType == 6 || pageType == 30) {
-            page = MyPage.CHARACTER_ANIMATION;
-        } else if (pageType == 24) {
-            page = MyPage.PIXAR;
-        } else if (pageType == 25) {
-            page = MyPage.D3_CARTOON;
-        } else if (pageType == 26) {
-            page = MyPage.ANGEL;
-        }else if (pageType == 29) {
-            page = MyPage.OLDER_YOUNGER;
-        }else {
-            page = MyPage.DEMON;
-        }
-        return page;
+        // MY_PAGE_BY_TYPE mirrors the home table but has no entry for 20, because MyPage has no
+        // SUPER_HD code. Type 20 therefore falls back to DEMON "2018", as does 27.
+        return lookupPage(MY_PAGE_BY_TYPE, pageType, MyPage.DEMON);
     }
 
     public static String getEditPageByType(int pageType) {
-        // Only the ten edit-screen types are matched. Type 20 and any unmatched type both give
+        // Only the ten edit-screen features are listed. Type 20 and any unlisted type both give
         // SUPER_HD "501", and 27 gives DEMON "506".
-        String page;
-        if (pageType == 20) {
-            page = EditPage.SUPER_HD;
-        } else if (pageType == 6 || pageType == 30) {
-            page = EditPage.CHARACTER_ANIMATION;
-        } else if (pageType == 24) {
-            page = EditPage.PIXAR;
-        } else if (pageType == 25) {
-            page = EditPage.D3_CARTOON;
-        } else if (pageType == 26) {
-            page = EditPage.ANGEL;
-        } else if (pageType == 27) {
-            page = EditPage.DEMON;
-        } else if (pageType == 23) {
-            page = EditPage.PHOTO_MOVES;
-        } else if (pageType == 11) {
-            page = EditPage.HITCHCOCK;
-        } else if (pageType == 12) {
-            page = EditPage.PHOTO_FLOW;
-        } else if (pageType == 17) {
-            page = EditPage.BLACK_WHITE_COLORING;
-        } else {
-            page = EditPage.SUPER_HD;
-        }
-        return page;
+        return lookupPage(EDIT_PAGE_BY_TYPE, pageType, EditPage.SUPER_HD);
     }
 
     public static String getLotteryPageByType(int pageType) {
-        // Starts with the D3_CARTOON default and overrides it only for type 23, so this method
-        // cannot return any other code.
-        String page = LotteryPage.D3_CARTOON;
-        if (pageType == 23) {
-            page = LotteryPage.PHOTO_MOVES;
-        }
-        return page;
+        // Only type 23 is listed, so this method returns PHOTO_MOVES "3011" for it and the
+        // D3_CARTOON default "3016" for everything else.
+        return lookupPage(LOTTERY_PAGE_BY_TYPE, pageType, LotteryPage.D3_CARTOON);
     }
     public static Bundle getDefaultParams(Context context) {
         // The stored "isStart" boolean picks between a populated and a blanked set of common
